The account tests check each step once against the server's seeded users. A newly registered account is never used again. Nothing shows that it appears on the profile screen with zero points and record, that it can log in again after logging out, or that its name and email are then refused to later registrations. A login with an email the server does not know is never tried. Nor is it checked that logging out keeps the account on the server and sends the profile button back to registration. These cases should be covered so regressions between the steps are caught.

Today every test starts from the seeded server data. `registroGuardaElUsuarioYCierra` registers "nuevo" and asserts that the activity finishes, that user.txt reads "nuevo\n0\n0" and that the server returns the stored item for the MD5 of "clave". After that the account is dropped. No test opens the profile for it, logs out of it or logs into it again. So nothing ties the stored hash to the login path, or the new server entry to the duplicate checks in registration.

The duplicate checks in `registroRechazaCamposEnBlancoClavesDistintasYUsuariosExistentes` only use "ana" in upper case and "luis@example.com". Both are seeded users. Suppose registration only compared against a fixed list, or the server's lookup missed entries added at runtime. Those cases would still pass. A case that registers first and then collides with that new account catches both faults.

The login tests have a similar gap. `entrarConClaveErroneaAvisa` uses a known email with a wrong password and expects the `no_existe` string. An email the server has never seen should give the same message and leave user.txt empty. Nothing covers that. The resource's name suggests this is the case it was meant for.

`perfilMuestraDatosYPuestosYCerrarSesionVaciaElFichero` stops at the emptied file. The comment there says the empty file is what LoadingActivity's length check reads as logged out. The test never follows that through to the profile button landing on RegistroActivity again. It also never checks that logging out is only local. If logout deleted the account on the server, every assertion would still hold.

I'll add a private helper that starts the app, clicks `btPerfil`, moves to PerfilActivity and idles. These are the four lines the profile test already uses. The new-account test needs the same sequence, and sharing it keeps both in step. I'm making it an instance method and declaring `throws Exception`. `registrar` is static and calls `escribir` and `esperar` statically. I haven't checked whether `arrancarApp` and `siguiente` are static, and an instance method works either way.

The first new test registers "nuevo" through a directly built RegistroActivity. It then opens the profile and expects "nuevo", "P: 0" and "R: 0". Those strings follow the format the existing test asserts as "P: 800" and "R: 300". I am not asserting the rank labels for the new account. Ties at zero with other seeded users could be ranked either way, and that test should not fix a tie-break rule. Next it logs out and expects "" in user.txt. Then it tries `entrar` with "otra" and expects the `no_existe` snackbar and a still-empty file. Finally it logs in with "clave", expects the activity to finish and expects "nuevo\n0\n0" again. The logout comes first so this last check means something. Without it, user.txt would already hold "nuevo\n0\n0" from registration, and the assertion would pass even if the login wrote nothing.

The second new test registers "nuevo" and then loops over two collisions with it. "NUEVO" with a fresh email tests the case-insensitive name check. "otro" with "nuevo@example.com" tests the email check. Both must show the `error_existe` string, which I take from `R.string` directly. The existing table resolves the same name with `getIdentifier`, so the resource exists. Neither activity may finish. The server's full list must not contain "otro@example.com", the email used only by the refused name collision. The email collision already has an entry under that email, so checking the list for it proves nothing. I also expect user.txt to still read "nuevo\n0\n0". A refused registration should not overwrite or clear the logged-in user.

In the rejection table test I add one assertion after the loop: user.txt must be "". None of the four attempts should have written anything. That is the same empty state the failed-login test checks. It probably reads the same way there, because `entrar` builds its RegistroActivity the same way this loop does. That still has to be confirmed against ConServidor.

The unknown-email case is a small separate test. It calls `entrar("nadie@example.com", "nadie")` and expects the `no_existe` message, an activity that has not finished and an empty user.txt. It sits next to the wrong-password case and mirrors it.

The profile test keeps every assertion it has and swaps its opening lines for the helper. After the existing logout assertions it adds two checks. The server's `getUsers` answer must still contain "luis@example.com". Then a fresh `arrancarApp` and a click on `btPerfil` must lead to RegistroActivity through `siguiente`, the same route the first test takes on a clean install. `siguiente` presumably fails if the started activity is of a different class. A LoadingActivity that misread the emptied user.txt would then fail here rather than pass quietly.

Two examples show the difference. Take a registration of "nuevo" followed by "otro"/"nuevo@example.com". Today no test runs it, so a registration that skips runtime-added users goes unnoticed. With the new test it must show `error_existe` and the second account must not reach the server. Or take a logout that cleared user.txt and also deleted luis on the server. Today that passes, since the profile test ends at `assertEquals("", leer("user.txt"))`. With the added check, `getUsers` no longer contains "luis@example.com" and the test fails.

The header comment still describes the file correctly, but it now also covers a single account followed across steps, so I extend it by a sentence. No existing check is loosened or removed, and the helpers the file takes from ConServidor are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Covers registration, login, the profile screen and logout against ServidorStub. It checks what
  * the screens show or report by Snackbar, whether RegistroActivity or PerfilActivity finishes, and
- * what ends up in user.txt and on the server.
+ * what ends up in user.txt and on the server. A newly registered account is also followed through
+ * the profile screen, logout and a later login, so the steps are checked together as well as apart.
  */
 package com.renvolor.musicagratis;
 
@@ -31,6 +32,18 @@
         return r;
     }
 
+    /**
+     * Starts the app and follows the profile button, which leads to PerfilActivity only while
+     * user.txt holds a logged-in user, then idles so the data and positions load.
+     */
+    private PerfilActivity abrirPerfil() throws Exception {
+        LoadingActivity inicio = arrancarApp();
+        inicio.findViewById(R.id.btPerfil).performClick();
+        PerfilActivity perfil = siguiente(inicio, PerfilActivity.class);
+        esperar();
+        return perfil;
+    }
+
     @Test
     public void registroGuardaElUsuarioYCierra() throws Exception {
         LoadingActivity inicio = arrancarApp();
@@ -44,6 +57,48 @@
         // stored with the MD5 of "clave"
         assertEquals("item:nombre_user:nuevo---email:nuevo@example.com---puntos_acumulados:0---record:0---:::",
                 servidor.responder(USERS, "opcion=getUser&email=nuevo%40example.com&pass=fbc71ce36cc20790f2eeed2197898e71"));
+    }
+
+    @Test
+    public void cuentaNuevaEmpiezaACeroYSirveParaEntrarTrasCerrarSesion() throws Exception {
+        registrar(Robolectric.buildActivity(RegistroActivity.class).setup().get(), "nuevo", "nuevo@example.com", "clave", "clave");
+
+        PerfilActivity perfil = abrirPerfil();
+        assertEquals("nuevo", texto(perfil, R.id.tvNombre));
+        assertEquals("P: 0", texto(perfil, R.id.tvPuntos));
+        assertEquals("R: 0", texto(perfil, R.id.tvRecord));
+        perfil.findViewById(R.id.btCerrarSesion).performClick();
+        assertEquals("", leer("user.txt"));
+
+        // Only the password given at registration logs the new account in.
+        RegistroActivity fallo = entrar("nuevo@example.com", "otra");
+        assertEquals(fallo.getString(R.string.no_existe), snackbar(fallo));
+        assertEquals("", leer("user.txt"));
+
+        RegistroActivity r = entrar("nuevo@example.com", "clave");
+        assertTrue(r.isFinishing());
+        assertEquals("nuevo\n0\n0", leer("user.txt"));
+    }
+
+    @Test
+    public void cuentaNuevaBloqueaSuNombreYSuEmail() throws Exception {
+        registrar(Robolectric.buildActivity(RegistroActivity.class).setup().get(), "nuevo", "nuevo@example.com", "clave", "clave");
+
+        // The same checks as for the server's original users: a name equal but for case, or the
+        // same email, is refused once the new account exists.
+        String[][] casos = {
+                {"NUEVO", "otro@example.com"},
+                {"otro", "nuevo@example.com"},
+        };
+        for (String[] caso : casos) {
+            RegistroActivity r = registrar(Robolectric.buildActivity(RegistroActivity.class).setup().get(),
+                    caso[0], caso[1], "clave", "clave");
+            assertEquals(r.getString(R.string.error_existe), snackbar(r));
+            assertFalse(r.isFinishing());
+        }
+        assertFalse(servidor.responder(USERS, "opcion=getUsers").contains("otro@example.com"));
+        // The refused attempts leave the new account logged in.
+        assertEquals("nuevo\n0\n0", leer("user.txt"));
     }
 
     @Test
@@ -69,6 +124,8 @@
         // None of the rejected attempts may register: the server's full user list must not contain
         // the email they share.
         assertFalse(servidor.responder(USERS, "opcion=getUsers").contains("x@example.com"));
+        // Nor may they write a user locally.
+        assertEquals("", leer("user.txt"));
     }
 
     @Test
@@ -89,12 +146,17 @@
     }
 
     @Test
+    public void entrarConEmailDesconocidoAvisa() throws Exception {
+        RegistroActivity r = entrar("nadie@example.com", "nadie");
+        assertEquals(r.getString(R.string.no_existe), snackbar(r));
+        assertFalse(r.isFinishing());
+        assertEquals("", leer("user.txt"));
+    }
+
+    @Test
     public void perfilMuestraDatosYPuestosYCerrarSesionVaciaElFichero() throws Exception {
         entrar("luis@example.com", "luis123");
-        LoadingActivity inicio = arrancarApp();
-        inicio.findViewById(R.id.btPerfil).performClick();
-        PerfilActivity perfil = siguiente(inicio, PerfilActivity.class);
-        esperar();
+        PerfilActivity perfil = abrirPerfil();
         assertEquals("luis", texto(perfil, R.id.tvNombre));
         assertEquals("P: 800", texto(perfil, R.id.tvPuntos));
         assertEquals("R: 300", texto(perfil, R.id.tvRecord));
@@ -108,5 +170,12 @@
         // Logging out empties user.txt instead of deleting it, leaving a zero-length file for
         // LoadingActivity's length check.
         assertEquals("", leer("user.txt"));
+        // Logging out is local only: the account stays on the server.
+        assertTrue(servidor.responder(USERS, "opcion=getUsers").contains("luis@example.com"));
+
+        // With the file empty, the profile button leads to registration again.
+        LoadingActivity otraVez = arrancarApp();
+        otraVez.findViewById(R.id.btPerfil).performClick();
+        siguiente(otraVez, RegistroActivity.class);
     }
 }
